The project editor can change the scheduled reminder and the remind-after reminder only separately. An action that touches both, such as switching from one kind to the other, passes through a state where only the first has changed, and the screen can draw it. Let both reminders change in a single state update, with the existing single-reminder updates behaving as they do now.

Today `updatePeriodReminder` and `updateReminderAfter` each run their own loop: read `uiStateFlow.value`, build a masked copy with one reminder replaced, and retry until `compareAndSet` succeeds. Each call is atomic, but two calls in a row are two separate updates. Suppose the screen turns the scheduled reminder off and the remind-after reminder on. After the first call the state holds both reminders off, and a collector of `uiStateFlow` may see that. Another writer can also get in between the two calls.

The fix is one function, `updateReminders`, which takes a transform for each reminder and applies both to the same `current` before a single `compareAndSet`. The mask follows from the two already in use. 1791 leaves bit 256 clear, so the copy takes `periodReminderUiModel` from its argument, and 1535 leaves bit 512 clear for `reminderAfterRecordUiModel`. With both bits clear the mask is 1279, and the two values go into the same argument positions they have now. In the example above, the state then goes directly from scheduled on and remind-after off to scheduled off and remind-after on.

I could add the combined function beside the other two, but that would leave three copies of the same loop with three hand-computed masks. Instead, the single-reminder functions call `updateReminders` with `{ it }` for the reminder they do not touch. That writes the current reminder back into its own field, so the resulting state has the same contents as under the old mask. Their names and signatures stay as they are, so existing calls still compile. Their doc comments mention a mask that they no longer hold, so that remark moves to the combined function. I give neither transform a default, because a call that changes no reminder has no purpose.

If `compareAndSet` fails, both transforms run again on the fresh state, so they must be free of side effects, which the present loops already require of their single transform. Each transform receives only its own reminder, which is enough for switching one on and the other off. A test should change both reminders in one call and check that both fields have their new values while the rest of the state is equal to before. It should also check that each single-reminder function changes its own reminder and leaves the other alone, since a mask with bit 256 or 512 wrongly set would show up there.

@@ -23,20 +23,30 @@
     dispatchEvent(VariableAddScreenHolder(Route.VariableAddScreenRoute(route.projectId == null, true, variable)))
 }
 
-/** Replaces the scheduled reminder (mask: every field but periodReminderUiModel kept). */
+/** Replaces the scheduled reminder; the remind-after reminder is kept. */
 fun ProjectEditViewModel.updatePeriodReminder(transform: (PeriodReminderUiModel) -> PeriodReminderUiModel) {
+    updateReminders(transform, { it })
+}
+
+/** Replaces the remind-after reminder; the scheduled reminder is kept. */
+fun ProjectEditViewModel.updateReminderAfter(transform: (ReminderAfterRecordUiModel) -> ReminderAfterRecordUiModel) {
+    updateReminders({ it }, transform)
+}
+
+/**
+ * Replaces both reminders in one state update, so that no collector sees one changed without the other
+ * (mask: every field but periodReminderUiModel and reminderAfterRecordUiModel kept).
+ * The transforms run again when another writer changes the state first.
+ */
+fun ProjectEditViewModel.updateReminders(
+    transformPeriod: (PeriodReminderUiModel) -> PeriodReminderUiModel,
+    transformAfter: (ReminderAfterRecordUiModel) -> ReminderAfterRecordUiModel,
+) {
     while (true) {
         val current = uiStateFlow.value as ProjectEditScreenState
-        val updated = ProjectEditScreenState.copy(current, null, 0L, null, null, null, null, transform(current.periodReminderUiModel), null, null, 1791)
+        val period = transformPeriod(current.periodReminderUiModel)
+        val after = transformAfter(current.reminderAfterRecordUiModel)
+        val updated = ProjectEditScreenState.copy(current, null, 0L, null, null, null, null, period, after, null, 1279)
         if (uiStateFlow.compareAndSet(current, updated)) return
     }
 }
-
-/** Replaces the remind-after reminder (mask: every field but reminderAfterRecordUiModel kept). */
-fun ProjectEditViewModel.updateReminderAfter(transform: (ReminderAfterRecordUiModel) -> ReminderAfterRecordUiModel) {
-    while (true) {
-        val current = uiStateFlow.value as ProjectEditScreenState
-        val updated = ProjectEditScreenState.copy(current, null, 0L, null, null, null, null, null, transform(current.reminderAfterRecordUiModel), null, 1535)
-        if (uiStateFlow.compareAndSet(current, updated)) return
-    }
-}
